The route database download is held entirely in memory as one byte array. Callers that only want to save it to storage cannot stream it to a file, and they get no progress to show during what is probably the largest request the client makes. Nothing checks that the body is as long as the server announced, so a cut-off database could be returned and stored as if it were complete. The database should be downloadable straight into a file, with progress reports. A body shorter than announced must count as a failure. A failed download must not clobber an existing copy.

Today every request goes through read, which builds the URL from the "routeServerUrl" preference plus a relative path, sets 15-second connect and read timeouts, and copies the input stream into a ByteArrayOutputStream until InputStream.read stops returning positive counts. routeDatabase simply returns that array for "routedb.php", and the update checker takes the bytes and presumably writes them somewhere itself. The JSON calls are small, so buffering them is fine, but the database is a whole file that is only ever meant to end up on storage, and holding it twice (once in the ByteArrayOutputStream's growing buffer, once in the copied array) is wasteful on a phone.

The second weakness is quieter. The loop ends on the first non-positive read, and nothing compares the number of bytes received with the length the server declared. Whether a connection that drops mid-body surfaces as an exception or as an early end of stream depends on the HTTP stack underneath, and the code does not guard against the second case. For JSON this mostly fails later in the JSONObject constructor, but the database is returned raw, so a short body would probably be accepted and saved as a broken database.

I want to keep one place that knows how to reach the server and one place that knows how to move a body, and then let the in-memory and the file paths share both. So I split read into three parts. open builds and configures the HttpURLConnection exactly as read does now: same preference key, same default base, same timeouts, same "path appended as-is" rule. copy moves the body of a connection into any OutputStream, counting bytes and checking the count against getContentLength. read becomes a thin wrapper that copies into a ByteArrayOutputStream with no listener and returns the array, so readJson and every JSON call keep working unchanged.

I considered giving the file download its own loop and leaving read alone. That would leave the truncation gap open for the existing routeDatabase, and the same bug would then have to be fixed in two loops. Putting the length check into the shared copy means routeDatabase() also returns null for a short body instead of handing back a partial array. That is a deliberate change that callers can notice, but the old behaviour was never useful. For the JSON calls the effect is at most that a short body fails one step earlier, with the same failure result.

The check uses getContentLength, which returns an int and gives -1 when the server sends no length. getContentLengthLong would be nicer but is not available on older Android levels, and a route database is nowhere near 2 GB. When the length is -1 the check is skipped, because there is nothing to compare against, and the listener is told -1 as the total so a caller can show an indeterminate progress bar. The comparison is strictly received < total: an exact match passes, and a longer body is left to the stack, which normally does not deliver more than the declared length anyway.

As an example, take a server that announces 2,000,000 bytes and whose connection ends cleanly after 1,500,000. Under the present lines, read returns a 1,500,000-byte array and routeDatabase passes it on as if nothing happened. Under the new lines, copy reaches the end of stream with received at 1,500,000 and total at 2,000,000, throws an IOException saying the body ended after 1500000 of 2000000 bytes, and routeDatabase() prints it and returns null. If the server sends the full 2,000,000, both versions return the same bytes.

The listener is a small public interface nested in the class, with one method taking the received count and the total. It is called after every chunk that has been written to the output, so the last call for a complete download with a known length has received equal to total. It may be null, and read passes null, so the JSON calls pay nothing for it. I nest it rather than putting it in its own file because it belongs to this client and nothing else uses it.

The new file variant takes a target File and a listener and returns a long: the byte count on success, -1 on failure. That matches how the version query already reports failure with -1, and a count is more useful to a caller than a boolean, for example to log or to cross-check. It writes into a sibling file named after the target with ".part" appended, and only after copy has returned without throwing does it move that file over the target. A failure before that point deletes the partial file and leaves any existing target as it was, so an interrupted update cannot destroy the database the app already has.

The move needs some care. On Android, renameTo maps to a plain rename, which replaces an existing file on the same filesystem, but File.renameTo is documented as platform-dependent. So if the first rename fails, I delete the target and try once more, and only if that also fails do I throw. In that narrow case the old target may already be gone, so I describe the guarantee as covering failures during the download, not failures of the final move. The target's parent directory has to exist already. The partial file is created next to it, so both are on the same filesystem, which is what makes the rename cheap and atomic in the common case.

Streams must be closed on every path. copy closes the input in a finally block, which the current read does not do on an exception, and the file variant closes its FileOutputStream in a finally block before it renames. On some platforms an open handle stops the rename, and the count is only final once the data is flushed. The new code needs imports for File, FileOutputStream, IOException and OutputStream. Everything else comes from classes the file already imports.

Several comments become false and need mending. The file header and the class Javadoc say every call fails with null, or -1 for the version query only. Now the file download also returns -1, and a short body is one more cause of failure. The comment on routeDatabase() has to mention that null now also covers a body that ended early. The comments about the base address, the trailing slash and the timeouts move with the code into open, and the end-of-stream comment moves into copy.

Callers are unaffected in what they compile against. query, update, queryPathGroup, fetchStations, latestRouteDatabase and routeDatabase() keep their signatures and result types, and the update checker can keep calling routeDatabase() or move to the file variant later. The request paths, parameters and timeouts sent to the server do not change, so no server behaviour is relied on beyond the standard Content-Length header, which may be absent anyway.

A test should pin down several things. A complete body written through the file variant must match the served bytes, and its return value must equal their count. The listener's last call must report received equal to total when a length is sent, and a total of -1 when none is. A body shorter than its declared length must give -1 from the file variant, leave a pre-existing target file byte-for-byte intact, and leave no ".part" file behind. The same short body must make routeDatabase() return null. The existing cases for query, update and fetchStations should pass unchanged, which confirms that read still behaves as before for complete bodies.

@@ -2,9 +2,11 @@
  * Fetches live route data from a JSON server whose base address comes from the "routeServerUrl"
  * preference. read joins the base with a relative path and downloads the whole body. readJson
  * parses that body as a UTF-8 JSON object. The public calls build model objects from fixed keys
- * through the shared toStop and toEntries converters. Any exception in a call, whether from the
- * network, an error status or a missing key, is caught and printed. The call then gives its
- * failure value: null, or -1 for the version query.
+ * through the shared toStop and toEntries converters. The route database can also be streamed
+ * into a file with progress reports. A body that ends before the length the server announced
+ * counts as a failure. Any exception in a call, whether from the network, an error status, a
+ * short body or a missing key, is caught and printed. The call then gives its failure value:
+ * null, or -1 for the version query and the database download into a file.
  */
 package tw.valnolix.bus.data;
 
@@ -15,7 +17,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,7 +36,8 @@
 /**
  * Client of the route server (base URL from the "routeServerUrl" setting): a route's stops with
  * estimates and buses, a highway route's paths, the bike stations of a city and the latest route
- * database. Each call returns null when the server cannot be reached or answers wrongly.
+ * database, either in memory or streamed into a file. Each call returns null when the server
+ * cannot be reached or answers wrongly; the version query and the file download return -1.
  */
 public class BikeStationApi {
     /**
@@ -45,10 +52,20 @@
     }
 
     /**
-     * Reads the full response body into memory and throws on any connection or read failure; the
-     * public methods catch those failures.
-     */
-    byte[] read(String path) throws Exception {
+     * Receives the progress of a streamed download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk has been written. received is the byte count so far, and total
+         * is the length the server announced, or -1 when it announced none.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * Opens a connection to the server for a relative path without reading from it yet.
+     */
+    HttpURLConnection open(String path) throws Exception {
         // The path is appended as-is, so a configured base must end with a slash. For example, a
         // base ending in "api/" plus "dbversion.php" gives ".../api/dbversion.php".
         String base = PreferenceManager.getDefaultSharedPreferences(context)
@@ -57,14 +74,44 @@
         // Connecting and reading each wait at most 15 seconds before throwing.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
+     * Copies the response body of connection into out and returns the number of bytes copied.
+     * Throws on any connection or read failure, and also when the body ends before the length the
+     * server announced; the public methods catch those failures.
+     */
+    long copy(HttpURLConnection connection, OutputStream out, DownloadListener listener)
+            throws Exception {
         InputStream in = connection.getInputStream();
+        // getContentLength gives -1 when the server sends no length, which disables the check.
+        long total = connection.getContentLength();
+        long received = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            // InputStream.read returns -1 at end of stream, which ends the loop.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+                received += length;
+                if (listener != null)
+                    listener.onProgress(received, total);
+            }
+        } finally {
+            in.close();
+        }
+        if (total >= 0 && received < total)
+            throw new IOException("Body ended after " + received + " of " + total + " bytes");
+        return received;
+    }
+
+    /**
+     * Reads the full response body into memory, with the same failures as copy.
+     */
+    byte[] read(String path) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int length;
-        // InputStream.read returns -1 at end of stream, which ends the loop.
-        while ((length = in.read(buffer)) > 0)
-            out.write(buffer, 0, length);
-        in.close();
+        copy(open(path), out, null);
         return out.toByteArray();
     }
 
@@ -180,11 +227,45 @@
 
     public byte[] routeDatabase() {
         try {
-            // Returns the raw body bytes with no JSON parsing; null means the download failed.
+            // Returns the raw body bytes with no JSON parsing; null means the download failed or
+            // the body ended before its announced length.
             return read("routedb.php");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Streams the route database into target without holding it in memory, reporting progress to
+     * listener, which may be null. The body goes to a ".part" file beside target that replaces
+     * target only after the whole body has arrived, so a download that fails leaves an existing
+     * target untouched. The parent directory of target must exist. Returns the number of bytes
+     * stored, or -1 on failure.
+     */
+    public long routeDatabase(File target, DownloadListener listener) {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            HttpURLConnection connection = open("routedb.php");
+            FileOutputStream out = new FileOutputStream(partial);
+            long received;
+            try {
+                received = copy(connection, out, listener);
+            } finally {
+                out.close();
+            }
+            // A rename replaces an existing target on Android; elsewhere the old file may have to
+            // be deleted first.
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target))
+                    throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            return received;
+        } catch (Exception e) {
+            e.printStackTrace();
+            partial.delete();
+            return -1;
         }
     }
 
